Questionnaire loading decides whether it was cancelled by looking at the exception type. A cancellation raised inside the repository therefore leaves the screen in Loading forever, while a cancelled load can still publish its result. A live load must always end as loaded or failed, and a cancelled one must publish nothing.

After moving the state to Loading, invoke wraps startQuestionnaire in runCatching and then judges the outcome by exception type. Any CancellationException other than a TimeoutCancellationException is dropped. That is only right when the load itself was cancelled. A repository can also throw a CancellationException while the load is still running, for example when it awaits a deferred that someone else cancelled. Nothing then follows Loading, so the user gets neither an error nor a questionnaire. The opposite mistake exists too: a result or an ordinary exception that arrives after the load was cancelled is still written to the state.

The exception type cannot separate these cases, but the scope the class already holds can. Callers pass in the receiver of their launchUnique block, which is probably the scope of the launched load itself. I call scope.ensureActive() once, after runCatching and before either branch. Adding another exception type to the condition would keep the same guess. Rethrowing every CancellationException would end the coroutine but still leave a live screen in Loading.

Take a CancellationException thrown while the scope is active. Today both halves of the condition are false, so the state stays Loading. With the check it passes, and the state becomes Failed with that exception, which also goes to hw0.b like any other failure. Now take an IOException that arrives after the scope is cancelled. Today ShowErrorAction runs, possibly over the state of a newer load. With the check, ensureActive throws and no update happens.

A timeout inside the repository leaves the scope active, so it is still reported as a failure. A cancelled load now leaves invoke with a CancellationException instead of returning normally, which a launched coroutine treats as ordinary cancellation; I still have to check that launchUnique does not handle it differently. The state stays Loading in that case, as the comment already says. Tests should pin down a repository cancellation with a live scope, a timeout, and both a late success and a late failure after cancellation.

@@ -8,9 +8,8 @@
 import com.google.android.libraries.places.internal.hw0
 import com.galtaria.app.common.LoadState
 import com.galtaria.app.feature.questionnaire.model.Questionnaire
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 
 internal class QuestionnaireLoadCoroutine(
     private val scope: CoroutineScope,
@@ -18,23 +17,21 @@
 ) {
   suspend operator fun invoke() {
     viewModel.updateState { ShowLoadingAction(viewModel).reduce() }
-    // runCatching also catches CancellationException, so the failure branch has to filter it.
-    // After a plain cancellation the state stays Loading.
+    // runCatching also catches CancellationException, so the scope decides whether this load was
+    // cancelled. A cancelled load stops at ensureActive and the state stays Loading. With an active
+    // scope, a CancellationException from the repository is a failure like any other.
     runCatching {
           viewModel.repository
               .startQuestionnaire(
                   viewModel.routeData.questionnaireTypeIdentifier, viewModel.routeData.questionnaireId)
         }
+        .also { scope.ensureActive() }
         .onSuccess { questionnaire ->
           viewModel.updateState { ShowQuestionnaireAction(viewModel, questionnaire).reduce() }
         }
-        .exceptionOrNull()
-        ?.let { e ->
-          // Plain cancellations are dropped silently, timeouts are reported like any other failure
-          if (e !is CancellationException || e is TimeoutCancellationException) {
-            hw0.b(e, null, "NonFatal", true)
-            viewModel.updateState { ShowErrorAction(viewModel, e).reduce() }
-          }
+        .onFailure { e ->
+          hw0.b(e, null, "NonFatal", true)
+          viewModel.updateState { ShowErrorAction(viewModel, e).reduce() }
         }
   }
 
